The write side of the encrypted preference helper reports success it cannot vouch for. putString and clearPreferences both return true as soon as no exception is thrown, even though the SharedPreferences commit underneath can fail quietly and report that only through its own result. If encryption ever produces no text, putString writes that through anyway, which wipes the stored entry while still claiming success. The wanted behaviour is that both methods return true only when the change really reached storage, and that a failed encryption leaves the previous value in place and returns false.

Both public write paths end in an Editor.commit() whose result is thrown away. In clearPreferences the editor is cleared, commit() is called, and the method returns true unconditionally unless an exception escapes. putString encrypts the value, hands it to putRawString, and returns true. putRawString is void and discards commit()'s boolean as well. The javadoc on putString says the return value means "返回是否成功", but commit() does not throw when the write to disk fails. It returns false. So the one signal that actually says whether the write succeeded never reaches the caller.

The second weakness is in putString itself. The encrypted string goes straight into editor.putString. On Android, putting a null value through the editor is treated the same as removing the key. If AesCrypto.encrypt ever returns null, probably on some failure it handles internally instead of throwing, the existing entry is deleted and putString still returns true. A later getString then finds no key and returns its fallback, null. From the caller's side, a successful save has made the value disappear.

My fix is to pass the real outcome through instead of assuming it. putRawString becomes a boolean method that returns editor.commit(). It is private, so changing its return type affects only this class. putString returns whatever putRawString returns. clearPreferences keeps commit()'s result in a local, logs a failure through LogUtil.info the same way its catch block already logs, and returns that result. Before the value is written, putString checks the encrypted text. If it is null, it logs with Log.e, as its own catch does, and returns false without touching the file, so the old value survives.

I considered switching to apply(), which is the usual alternative to commit(). It returns nothing and writes in the background, so it would make the reported result even less accurate. The existing comment also states that commit writes synchronously. I also considered throwing from putRawString on a false commit and letting putString's catch turn that into false. That works, but it routes an ordinary failure through exception handling and would clutter the log with a stack trace. Returning the boolean is simpler and matches how clearPreferences already reports failure.

Callers keep compiling unchanged. putString and clearPreferences keep their signatures, and every call I know of either ignores the boolean or would only benefit from a truthful one. ChannelPrefs, NoticeStore, FavoriteUtil and the various settings screens call these methods as statements. The read path is untouched. getDecryptedString still returns backup for a missing key or an exception, and a null sureText is still stored as an encrypted empty string. The stored format is also unchanged: the same label string is passed to encrypt, and the same key holds the same ciphertext. That matters because saved data on existing installs has to keep decrypting.

Here are two examples. Take putString(ctx, file, "FAVOR_FLAG", "1") when the disk is full. Today encryption succeeds, commit() returns false, and the method returns true. With the change it returns false. Now suppose "watchPicFirst" already holds a value and encrypt returns null for a new value. Today the key is removed, putString returns true, and getString afterwards returns null. With the change the key keeps its old ciphertext, putString returns false, and getString still returns the previously stored plain text.

Edge cases: an exception inside encrypt or inside the editor still lands in putString's catch and yields false, as before. clearPreferences still returns false from its catch. A successful commit still yields true on both paths, so the common case does not change. The header comment and the comments next to the commit calls need updating so they describe the new success semantics instead of implying that reaching the end of the method means success.

A test should use a SharedPreferences stub whose Editor.commit() returns false and assert that both putString and clearPreferences return false. It should also stub encryption to return null and assert that putString returns false and that the previously stored raw value is still present. Finally, a normal round trip through putString and getString should still return the original text.

@@ -3,7 +3,8 @@
  * with AesCrypto on write and decrypting it on read. putString encrypts and then hands the result
  * to putRawString. getString and getDecryptedString read through getRawString and then decrypt,
  * falling back to a caller-supplied value when the key is absent or anything throws.
- * clearPreferences removes every key from the named file.
+ * clearPreferences removes every key from the named file. putString and clearPreferences report
+ * success only when the underlying commit succeeds; a value that cannot be encrypted is never written.
  */
 package com.ixvelor.sfim.utils;
 
@@ -33,16 +34,22 @@
 
 	/**
 	 * 清空配置文件
+	 *
+	 * @return 写入磁盘成功返回 true，失败返回 false
 	 */
 	public static boolean clearPreferences(Context context, String sharedPreferencesName){
 		Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 				.edit();
 		try {
 			// Clearing and then committing removes every key in this file in one synchronous
-			// write, whether or not putString wrote it.
+			// write, whether or not putString wrote it. commit reports false when the write to
+			// disk fails, and that result is passed on rather than assumed to be true.
 			editor.clear();
-			editor.commit();
-			return true;
+			boolean committed = editor.commit();
+			if (!committed) {
+				LogUtil.info(logTag, "clearPreferences commit failed: " + sharedPreferencesName);
+			}
+			return committed;
 		} catch (Exception e) {
 			LogUtil.info(logTag, Log.getStackTraceString(e));
 			return false;
@@ -70,8 +77,15 @@
 			// in step so saved values can be read back.
 			String encrypted = AesCrypto.encrypt(context, "SharePreferenceUtil",
 					sureText);
-			putRawString(context, sharedPreferencesName, sharePreferenceTag, encrypted);
-			return true;
+			// Writing a null value through the editor removes the key, so an encryption that
+			// yields nothing must not reach putRawString: the old value stays and the call fails.
+			if (encrypted == null) {
+				Log.e(logTag, "putString encrypt returned null: " + sharePreferenceTag);
+				return false;
+			}
+			// Success means the value actually reached disk, not just that no exception was
+			// thrown.
+			return putRawString(context, sharedPreferencesName, sharePreferenceTag, encrypted);
 		} catch (Exception e) {
 			Log.e(logTag, Log.getStackTraceString(e));
 		}
@@ -114,12 +128,13 @@
 		return retValue;
 	}
 
-	private static void putRawString(Context context, String sharedPreferencesName,
+	private static boolean putRawString(Context context, String sharedPreferencesName,
 			String sharePreferenceTag, String text) {
 		Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 				.edit();
 		editor.putString(sharePreferenceTag, text);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		// commit writes synchronously on the calling thread and returns false when the new
+		// value could not be written to disk.
+		return editor.commit();
 	}
 }
